The route favourites adapter only sizes its checkbox flags once, in the constructor. If the caller later adds names to the list and refreshes, showing a new row crashes because no flag exists for it. If the list shrinks, stale flags remain. A null list also crashes the constructor, although the count already treats null as empty. The flags should follow the list's length after each refresh, keeping existing choices.

Today the constructor walks poiList once and adds one false per name to selectList. After that nothing ever changes the length of selectList, but getView reads selectList.get(position) on every bind. The click listener writes selectList.set(position, ...) too. The adapter keeps the caller's list by reference, so a caller can add or remove names and call notifyDataSetChanged. getCount then reports the new size while selectList still has the old one. The constructor also calls poiList.size() directly, so a null list throws there, even though getCount returns 0 for null.

Take a list of three names where the user has checked position 1. The caller appends two names and refreshes. getCount returns 5, and binding position 3 calls selectList.get(3) on a list of size 3, which throws IndexOutOfBoundsException. In the other direction, if the list drops to two names, selectList keeps three entries. The activity loops over selectList.size(), so it would still see a flag for a position that no longer exists. With the new lines, the first case leaves selectList as false, true, false, false, false. The second trims it to false, true.

I want one private routine that brings selectList to poiList's length, treating null as zero. It pads with false and drops entries from the end, so existing flags keep their values. The constructor calls it in place of its loop. An override of notifyDataSetChanged calls it before handing on to super, because that is the call a caller already has to make after changing the list. Doing it inside getView would also work. But getView only sees one position, and it would never trim, so the activity's loop would still read stale flags. I do not sync in getCount either, because a count getter should not change state.

When the list shrinks, the rows cached in map for the removed positions are dropped as well, so nothing holds views for positions that no longer exist. Cached rows for positions that remain stay valid, because getView sets the name and checkbox on every bind. selectList.remove is called with an int, so it removes by index and not by value. The key passed to map.remove is boxed to an Integer, which matches how map is keyed. One limit remains: trimming always drops from the end. If the caller removes a name from the middle, the adapter cannot tell which one, so flags after it stay on their old positions. A caller that deletes checked items probably wants to rebuild the adapter or clear the flags itself. The header comment says the constructor needs a non-null list, and that is no longer true, so it has to change.

A test should build the adapter with three names, check one, and append two names. After notifyDataSetChanged, selectList should have size 5 with the checked flag unchanged. Removing names and refreshing should leave selectList the same length as the list. Passing null to the constructor should give a count of 0 and an empty selectList.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of route names as rows, caching one inflated row per position in map rather than
  * using the list's recycled convertView. selectList holds one checkbox flag per position. The
- * constructor fills it with false and reads poiList.size() to do so, so poiList must be non-null
- * there. In selection mode (show), each row shows its checkbox and hides route_first_button;
+ * constructor fills it with false, one per route name; a null poiList counts as empty. When poiList
+ * is changed afterwards, notifyDataSetChanged pads selectList with false or trims it (and the cached
+ * rows) to the new length, keeping existing flags. In selection mode (show), each row shows its
+ * checkbox and hides route_first_button;
  * otherwise the reverse.
  */
 package com.welreria.adapter;
@@ -45,11 +47,33 @@
 		
 		// One false entry per route name; getView reads selectList.get(position), so the two lists
 		// must stay the same length.
-		for(int i=0; i<poiList.size(); i++){
+		syncSelectList();
+		
+		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// poiList may have been changed by the caller; bring selectList and map back in line with it
+		// before the list asks for rows again.
+		syncSelectList();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Pads selectList with false for new positions and drops the flags, and cached rows, of positions
+	 * that no longer exist. Existing flags keep their value. A null poiList counts as empty.
+	 */
+	private void syncSelectList() {
+		int size = null == poiList ? 0 : poiList.size();
+		while(selectList.size() < size){
 			selectList.add(false);
 		}
-		
-		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		while(selectList.size() > size){
+			int last = selectList.size() - 1;
+			selectList.remove(last);
+			map.remove(last);
+		}
 	}
 
 	@Override
